When an order total has a fractional part, the ticket limit can be one ticket too high. Spending that many tickets drops the price below the delivery minimum or even below zero. The limit must always leave a price that is still allowed, while whole-number totals keep their current limits.

The ticket limit is a whole number derived from Float prices, and every branch gets there with `roundToInt`. That rounds to the nearest integer, so a fraction of a half or more goes up, and the limit then exceeds the money it is meant to fit into. Delivery without a promo code rounds the total and the minimum separately, the promo branch rounds their difference, and `calculateTicketsByPaymentMethod` rounds the total itself.

Take a total of 700.6 and 1000 user tickets. With a non-online payment method the present code allows 701 tickets, which leaves -0.4 to pay; rounding down allows 700 and leaves 0.6. Online payment currently allows 700 and leaves 0.6, although the comment there promises at least 1; it becomes 699 and leaves 1.6. For delivery with a minimum of 500 and no promo code, the limit is 201 today, which brings the price to 499.6. It becomes 200, which leaves 500.6. Submitting probably checks the reduced price against the minimum and against zero, so today a customer who uses the full offered limit likely gets an error.

I want to fix the limit rather than loosen any later check, because the limit is the wrong number. Both delivery branches need the same headroom between total and minimum, so I put that calculation in one helper that subtracts first and then truncates. Truncating the two prices separately would not be safe: 700.2 against a minimum of 500.9 would give 200 tickets, while only 199 fit. `toInt` truncates towards zero, so a small negative difference becomes 0 and larger ones stay negative, and the existing `coerceAtLeast(0)` calls still handle those.

Whole-number prices give the same limits as before, and so does a total of 700.4 with either kind of payment. Float subtraction of two fractional prices can land just under an integer and cost one ticket, which is the harmless direction. Tests should pin 700.6 for pickup with online and other payment, and for delivery with and without a promo code that keeps the minimum, plus 700 as the unchanged case.

@@ -457,7 +457,7 @@
                 calculateTicketsByPaymentMethod(paymentMethod, allUserTickets, totalPrice)
             ReceivingMethod.Delivery -> {
                 availableTickets = if (promoCodeCartProduct == null)
-                    (minOf(totalPrice.roundToInt() - orderMinPrice.roundToInt(), allUserTickets))
+                    (minOf(calculateTicketsAboveMinPrice(totalPrice, orderMinPrice), allUserTickets))
                         .coerceAtLeast(0)
                 else
                     calculateTicketsWithPromo(
@@ -489,21 +489,30 @@
             availableTickets
         else
             minOf(
-                availableTickets, (totalPrice - orderMinPrice).roundToInt().coerceAtLeast(0)
-            )
-    }
+                availableTickets,
+                calculateTicketsAboveMinPrice(totalPrice, orderMinPrice).coerceAtLeast(0)
+            )
+    }
+
+    /**
+     * The difference is rounded down, so spending this many tickets never takes the price below
+     * the minimum. The result can be negative when the total is already under the minimum.
+     */
+    private fun calculateTicketsAboveMinPrice(totalPrice: Float, orderMinPrice: Float): Int =
+        (totalPrice - orderMinPrice).toInt()
 
     private fun calculateTicketsByPaymentMethod(
         paymentMethod: PaymentMethod,
         allUserTickets: Int,
         totalPrice: Float
     ): Int {
-        // The total is rounded first. Online payment on 700.4 allows 699 and other methods allow
-        // 700. A total of 0 paid online gives -1, which the floor turns into 0.
+        // The total is rounded down first, so tickets never exceed the price. Online payment on
+        // 700.6 allows 699 and other methods allow 700. A total of 0 paid online gives -1, which
+        // the floor turns into 0.
         return when (paymentMethod) {
             // online payment leaves at least 1 of the price to be paid
-            PaymentMethod.Online -> minOf(allUserTickets, totalPrice.roundToInt() - 1)
-            else -> minOf(allUserTickets, totalPrice.roundToInt())
+            PaymentMethod.Online -> minOf(allUserTickets, totalPrice.toInt() - 1)
+            else -> minOf(allUserTickets, totalPrice.toInt())
         }.coerceAtLeast(0)
     }
 
